The fingerprint helper always stores its keystore key under one hard-coded alias. That alias is repeated in four places. Any two features that each want their own fingerprint-bound key have to share one entry. When one of them hits a permanently invalidated key, the shared entry is deleted for both. Callers should be able to choose the alias the helper uses for lookup, generation and deletion. Existing code that builds the helper without arguments must keep using exactly the current alias, so keys already stored on devices stay usable. An empty alias should be rejected clearly.

Today the helper does four things with one key: it looks the key up in `getSecretKey`, checks for it there with `isKeyEntry`, creates it in `createKey` through the `KeyGenParameterSpec.Builder`, and deletes it in `createCipher` when `cipher.init` throws `KeyPermanentlyInvalidatedException`. Each of those calls spells out the same long string literal. Nothing ties the four copies together except that they happen to be identical. A typo in one of them would quietly make the helper generate a key it can never find, or delete a key it never made.

The bigger limit is that the alias cannot be chosen at all. The Android keystore is shared by the whole app, so every `CryptoObjectHelper` in the process talks about the same entry. Suppose a second screen or feature wants its own fingerprint-bound key, perhaps one that is reset on its own schedule. It cannot have one. The invalidation path makes this worse. It calls `deleteEntry` on the fixed alias and then retries, so recovery in one place wipes the key every other user of the helper relied on.

What I want is an alias per instance. The natural place is the constructor, because that is where the instance already binds itself to its `KeyStore`. The alias then lives in a final field next to `keyStore`, and all four call sites read the field instead of repeating the literal. I also want a public constant holding the current literal. Callers can then refer to the default by name, and the no-argument constructor can delegate to the new one with it.

I prefer this over passing the alias into `buildCryptoObject` or `createCipher` as a parameter. Those methods call each other: `buildCryptoObject` calls `createCipher`, which calls `getSecretKey`, which calls `createKey`, and `createCipher` also calls itself on retry. Threading a parameter through that chain would touch every signature. It would also make it possible for one instance to mix aliases across calls. The package-private methods are probably only used inside this package, but there is no reason to widen their signatures when the constructor solves the problem. A setter would be worse still. The alias would be mutable after construction, and a retry could delete under one name and regenerate under another.

Compatibility is the main constraint. Keys generated by the current code sit under the literal alias on users' devices. The no-argument constructor probably accounts for all existing construction of this class. It must therefore keep that exact string, character for character, or every user would silently get a fresh key. Putting the literal in `DEFAULT_KEY_ALIAS` and having `CryptoObjectHelper()` call `this(DEFAULT_KEY_ALIAS)` gives that guarantee by construction. The no-argument constructor keeps its `throws` clause unchanged, so existing call sites still compile without touching their exception handling.

The new constructor takes a `String keyAlias` and checks it before doing anything else. A null alias would reach `isKeyEntry` or the builder and fail there with a much less helpful error, if it failed at all. An alias that is empty or only whitespace is not a meaningful keystore name either. I reject both with an `IllegalArgumentException` that says the alias must not be empty. Doing this before `KeyStore.getInstance` means a bad argument never opens the keystore. The check runs on `keyAlias.trim().isEmpty()`, so nothing depends on comparing against a literal.

Once validated, `this.keyAlias` is assigned and the constructor continues as before. It gets the `AndroidKeyStore` instance and loads it with null, and the existing comment about why it loads with null stays as it is. Since `keyStore` is final and the no-argument constructor now delegates, that field is still assigned exactly once on every path.

I also add a small `getKeyAlias()` accessor. Code that creates a helper with a custom alias, or that relies on the default, may need the name for its own bookkeeping. One example is deleting the entry when the user turns off fingerprint unlock. The accessor is the only way to read the alias back without duplicating the literal again.

The four call sites become mechanical. In `createCipher` the `deleteEntry` call uses `keyAlias`. The comment there, saying that removing the entry makes `isKeyEntry` false, stays true because both sides now read the same field. In `createKey` the first argument of the builder becomes `keyAlias`. The block mode, padding, purposes and the user-authentication requirement are untouched. In `getSecretKey` both the `isKeyEntry` check and the `getKey` call use the field, so the lazy-generation logic is the same, just parameterised.

The header comment says the key lives "under one fixed alias". That becomes false, so it has to say that each instance uses one alias: the default unless one is passed to the constructor. The rest of that comment, describing the call chain and the single retry after invalidation, is still accurate. I also add javadoc on the constant noting that stored keys depend on its value, so nobody "tidies" it later.

Two examples. With `new CryptoObjectHelper()` today, `buildCryptoObject` looks up "com.arytan.memorybooster.fingerprint.fingerprint_authentication_key", creates it if missing, and on invalidation deletes and recreates that entry. After the change the same call takes the same path with the same string, because `keyAlias` equals `DEFAULT_KEY_ALIAS`. With `new CryptoObjectHelper("applock.unlock")`, which is impossible today, the key is generated and read under "applock.unlock". If it is invalidated, only "applock.unlock" is deleted and regenerated, and the default entry survives. With `new CryptoObjectHelper("  ")` the constructor throws `IllegalArgumentException` and no keystore is loaded.

A test should pin down four things. A default-constructed helper reports `DEFAULT_KEY_ALIAS` from `getKeyAlias()`, and the constant equals the old literal exactly. Two helpers with different aliases produce two independent entries, which `isKeyEntry` shows after each `buildCryptoObject`. Deleting one through the invalidation path leaves the other in place. Null, empty and blank aliases each throw `IllegalArgumentException`. The keystore-backed parts need a device or instrumentation test, since `AndroidKeyStore` is not available on a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Builds a FingerprintManagerCompat.CryptoObject around an AES/CBC/PKCS7Padding cipher whose key
- * lives in the Android keystore under one fixed alias. buildCryptoObject calls createCipher, which
+ * lives in the Android keystore under one alias per instance: DEFAULT_KEY_ALIAS unless an alias is
+ * passed to the constructor. buildCryptoObject calls createCipher, which
  * calls getSecretKey, which generates the key through createKey only if that alias has no key
  * entry yet. If initialising the cipher reports the key permanently invalidated, createCipher
  * deletes the entry and tries once more. That retry leads getSecretKey to generate a fresh key.
@@ -32,15 +33,46 @@
 public class CryptoObjectHelper {
 
     /**
+     * Alias used by the no-argument constructor. Keys already stored on devices live under this
+     * alias, so its value must not change.
+     */
+    public static final String DEFAULT_KEY_ALIAS =
+            "com.arytan.memorybooster.fingerprint.fingerprint_authentication_key";
+
+    /**
+     * Keystore alias under which this instance looks up, generates and deletes its key.
+     */
+    private final String keyAlias;
+
+    /**
      * Loaded once in the constructor and shared by all methods; every key lookup, generation and
      * deletion goes through this store.
      */
     final KeyStore keyStore;
 
     public CryptoObjectHelper() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        this(DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Creates a helper whose key is stored under the given keystore alias, so that separate
+     * features can keep separate fingerprint-bound keys.
+     */
+    public CryptoObjectHelper(String keyAlias) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        if (keyAlias == null || keyAlias.trim().isEmpty()) {
+            throw new IllegalArgumentException("Key alias must not be empty.");
+        }
+        this.keyAlias = keyAlias;
         keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The Android keystore is opened by loading with null, as it takes no stream or password.
         keyStore.load(null);
+    }
+
+    /**
+     * Returns the keystore alias this helper uses for its key.
+     */
+    public String getKeyAlias() {
+        return keyAlias;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -52,7 +84,7 @@
         } catch (KeyPermanentlyInvalidatedException e) {
             // Removing the entry makes isKeyEntry false, so the retried getSecretKey generates a
             // new key.
-            keyStore.deleteEntry("com.arytan.memorybooster.fingerprint.fingerprint_authentication_key");
+            keyStore.deleteEntry(keyAlias);
             if (retry) {
                 return createCipher(false);
             } else {
@@ -69,7 +101,7 @@
         // and can only be used after the user authenticates.
         KeyGenParameterSpec keyGenSpec =
                 new KeyGenParameterSpec.Builder(
-                        "com.arytan.memorybooster.fingerprint.fingerprint_authentication_key",
+                        keyAlias,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
@@ -85,13 +117,13 @@
 
     Key getSecretKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException {
         // If we've not already generated the key, generate it.
-        if (!keyStore.isKeyEntry("com.arytan.memorybooster.fingerprint.fingerprint_authentication_key")) {
+        if (!keyStore.isKeyEntry(keyAlias)) {
             // The key is generated lazily on first use and reused on later calls.
             createKey();
         }
 
         // Return the key so it can be used for a cipher.
-        return keyStore.getKey("com.arytan.memorybooster.fingerprint.fingerprint_authentication_key", null);
+        return keyStore.getKey(keyAlias, null);
     }
 
     public FingerprintManagerCompat.CryptoObject buildCryptoObject() throws Exception {
